When a deep link doesn't open or an app is reported as not installed, the log rarely says why. Checking whether a link can be opened gives the same silent false for an empty link, a missing application and no matching activity. The install check swallows every exception, and a failed package lookup reads the same as an absent package. Log the reason in each case, with the link or package name, and log how a link is being launched. Unexpected lookup failures should appear as errors. Return values must not change, and nothing new may be thrown.

The deep-link and package helpers turn many different situations into one plain answer. That suits callers, but it leaves nothing to work with when the answer is surprising. canOpenDeepLink returns false for an empty link, for a null activities list and for an empty one, and none of these paths writes a log line. isAppInstalled returns false for a bad argument and for any exception whatsoever. Someone reading a device log can't separate a package that is really absent from a lookup that broke.

startDeepLink has a related gap. It picks between two ways of launching by testing whether the link contains one of AppConstant.APP_HEMA_SCHEMES, and the choice is never logged. Because contains is a substring test, a link that carries one of those schemes inside a query parameter also sets canStart. That link is then launched directly instead of as a new task. When startActivity throws, the message is only "startDeepLink error: " followed by the exception, so it names neither the launch branch nor, in its own text, the link.

For startDeepLink I keep a local string, route, that starts as "new task" and becomes "own scheme" plus the matched scheme inside the loop. It is declared before the try because the catch block needs it too. One info line reports it after the loop, before any activity is started, and the error line repeats it together with the link. Logging separately in the two launch branches would also work, but the catch would then still not know which branch was taken. Uri.parse is lazy about malformed input, so I don't expect an exception before the loop that would make the initial "new task" misleading.

In canOpenDeepLink I replace the single if expression with three outcomes. A null list logs whether the application is unset, an empty list logs that no activity matches, and a non-empty list logs the number of matches and the first match's package. The boolean is the same for each input: null and empty give false, and anything else gives true. The empty-list line also carries the API level. From API 30, package visibility rules can hide an installed handler, so an empty result there doesn't prove that the handler is missing.

The install check needs its exceptions split. getPackageInfo throws PackageManager.NameNotFoundException for an absent package, which is the normal negative answer, so it gets a debug line only. Any other exception means that the question wasn't answered, and that deserves an error line with the package name and the exception. Both branches still return false. Logging everything at error level would be shorter, but each ordinary "not installed" would then look like a fault. The existing comment calls the catch the normal path, so it has to say which catch it means.

The getPackageInfo helper in this object has the opposite fault: it does log, but every exception becomes "getPackageInfo error: " at info level. I apply the same split there. An absent package keeps the info level with a message saying it was not found, while other failures move up to error and name the package. An empty or null name, which returns null without a trace today, gets an info line. The function still returns null in all of these cases.

Take isAppInstalled with the name com.example.app on a device that lacks it. At present it returns false and logs nothing. With the new lines it returns false and logs "isAppInstalled not found: com.example.app" at debug level. If the package manager throws a RuntimeException for the same name instead, the present result is again a silent false. The new code also returns false, but it writes an error line that starts with "isAppInstalled query failed: com.example.app" and ends with the exception.

For canOpenDeepLink, suppose a link is handled by two installed activities. The present code returns true without saying who would take it, while the new code returns true and logs "matches:2" with the first package. That package isn't necessarily the one the user ends up in, since the system may offer a chooser, so the label is only "first". I read activityInfo with a safe call so that building a log message can't become a new source of exceptions.

I stay with the DzLog forms that take a tag and a message, and I put the exception into the text as the neighbouring lines do. I don't assume an overload that accepts a message and a Throwable together. The extra output is at most a line or two per call, which is acceptable unless something polls these helpers; that still has to be checked. The callers I know of mostly use AppUtil to post work to the main thread or to handle views, and none of that is affected.

A test should pin the return values first: false for an empty link, an unset application and no match, and true for at least one match. For the package helpers, it should make the package manager throw NameNotFoundException and then a RuntimeException, expecting false from isAppInstalled and null from getPackageInfo both times. If DzLog can be captured, the test should also check that only the RuntimeException reaches error level. For startDeepLink, a useful case is a link with an own scheme in its middle, where the logged route should name that scheme.

@@ -206,6 +206,8 @@
         if (deeplink.isNullOrEmpty()) {
             return
         }
+        // Declared outside the try so that the error log can also say how the link was launched.
+        var route = "new task"
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
             var canStart = false
@@ -213,9 +215,11 @@
             for (scheme in AppConstant.APP_HEMA_SCHEMES) {
                 if (deeplink.contains(scheme)) {
                     canStart = true
+                    route = "own scheme $scheme"
                     break
                 }
             }
+            DzLog.i("SkyLoader", "startDeepLink route:$route")
             // 本应用自己的 scheme 直接跳转，其余链接以新任务启动
             if (canStart) {
                 context.startActivity(intent)
@@ -229,12 +233,13 @@
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
-            DzLog.e("SkyLoader", "startDeepLink error: $e")
+            DzLog.e("SkyLoader", "startDeepLink error: $e route:$route deeplink:$deeplink")
         }
     }
 
     fun canOpenDeepLink(deeplink: String): Boolean {
         if (deeplink.isEmpty()) {
+            DzLog.i("SkyLoader", "canOpenDeepLink empty deeplink")
             return false
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
@@ -245,11 +250,28 @@
         // The result only says whether some installed activity matches the link. An unset
         // application gives false.
         val activities = packageManager?.queryIntentActivities(intent, 0)
-        return if (activities != null) {
-            activities.isNotEmpty()
-        } else {
-            false
-        }
+        if (activities == null) {
+            DzLog.i(
+                "SkyLoader",
+                "canOpenDeepLink no query result, application unset:${app == null} deeplink:$deeplink"
+            )
+            return false
+        }
+        if (activities.isEmpty()) {
+            // From API 30 package visibility can hide an installed handler, so the API level is
+            // logged beside the link.
+            DzLog.i(
+                "SkyLoader",
+                "canOpenDeepLink no matching activity, sdk:${Build.VERSION.SDK_INT} deeplink:$deeplink"
+            )
+            return false
+        }
+        DzLog.i(
+            "SkyLoader",
+            "canOpenDeepLink matches:${activities.size} " +
+                    "first:${activities[0].activityInfo?.packageName} deeplink:$deeplink"
+        )
+        return true
     }
 
     /**
@@ -257,14 +279,22 @@
      */
     fun isAppInstalled(context: Context?, packageName: String?): Boolean {
         if (packageName.isNullOrEmpty() || context == null) {
+            DzLog.i(
+                "SkyLoader",
+                "isAppInstalled skipped, packageName:$packageName context null:${context == null}"
+            )
             return false
         }
         try {
-            // getPackageInfo throws for a package that isn't present, so the catch is the normal
-            // not-installed path.
+            // getPackageInfo throws NameNotFoundException for a package that isn't present, so
+            // that catch is the normal not-installed path. Anything else is a failed query.
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
             return packageInfo != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            DzLog.d("SkyLoader", "isAppInstalled not found: $packageName")
+            return false
         } catch (e: Exception) {
+            DzLog.e("SkyLoader", "isAppInstalled query failed: $packageName error: $e")
             return false
         }
     }
@@ -272,12 +302,15 @@
     @JvmStatic
     fun getPackageInfo(context: Context, packageName: String?): PackageInfo? {
         if (packageName.isNullOrEmpty()) {
+            DzLog.i("SkyLoader", "getPackageInfo skipped, no package name")
             return null
         }
         try {
             return context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            DzLog.i("SkyLoader", "getPackageInfo not found: $packageName")
         } catch (e: Exception) {
-            DzLog.i("SkyLoader", "getPackageInfo error: $e")
+            DzLog.e("SkyLoader", "getPackageInfo query failed: $packageName error: $e")
         }
         return null
     }
